The ticket list for a numbered hall shows a price on each seat row but never the sum. Whoever shows the order total has to work out again which ticket each seat holds and which rows are hidden behind a group's main seat. That duplicates the adapter's own rules, and it drifts when the user picks a ticket or when rows are hidden, shown or given new ticket types.

The adapter should provide the total of the shown seats, in points or currency to match the pay method and formatted like the row prices. It should also tell the owner whenever that total may have changed. Every seat's saved choice should be reconciled with its ticket code as soon as the adapter receives the list, not only when its row is drawn, so seats whose rows are off screen still count correctly.

Today the adapter knows exactly which ticket every seat carries. `onBindViewHolder` resolves it by the seat's ticket code, ignoring case, and falls back to the saved spinner position capped to the list. It then writes the result back with `setSelectedSpinnerPosition`. It also knows which seats have no row of their own: those with a relation id and no main flag, whose group ticket sits on the main seat. What it does not offer is the sum. Each row's `seatPriceTxt` gets `priceOf` for one ticket, and anything that wants an order total must repeat both rules elsewhere.

The fragment drives the group logic through the adapter. In its `onSelectSpinner` callback it sets the clicked seat's main flag and relation id and calls `hideRowItem` or `showRowItem` for the related seats. Before updating the lists it clears `isSelectedByUser` and calls `updateSpinnerTicketsTypes`. Every one of those moments can change the total, and the adapter is the one place that sees all of them. So the adapter should own the total and announce it, rather than leave the owner to guess when to recompute.

I pull the two rules out of `onBindViewHolder` into small helpers, `isHidden` and `currentIndexOf`, and bind with them. That way the row and the total cannot disagree about which seat is hidden or which ticket is current. The binding behaviour stays the same. The hidden test is the same expression. The current index starts from the same capped saved position and returns the first code match, which is what the old loop with its `break` did.

The total itself, `getTotal`, walks all items. It skips hidden seats and seats with a null or empty ticket list. It adds the amount of the ticket at the seat's saved spinner position, capped to the list. I deliberately read the saved position here and not the ticket code. The listener records a pick with `setSelectedSpinnerPosition(index)`, and with `setSelectedTicketCollectionForGroup` when the ticket's qty is over 1, and never touches the code, so right after a pick the saved position holds the new choice for every seat and the code does not. Binding writes the resolved index back to the same field, so for a bound row the saved position and the row's spinner agree.

That leaves seats whose rows were never bound, because they are off screen in the `RecyclerView`. Their saved position may still be whatever the seat arrived with, not reconciled with the ticket code. To close that gap the constructor resolves every seat with `currentIndexOf` up front. `updateSpinnerTicketsTypes` does the same for its seat once the new list is set. Both skip seats without tickets, so nothing is written for a list that has nothing to point at.

This does not change what binding shows. With a code match, bind finds the same index again. Without one, bind caps a position that is already capped, and that is a no-op. The visible difference is only that saved positions are settled earlier than before.

Amounts come from `amountOf`. In points mode it parses `getPoints()`, otherwise `getPrice()`, both as floats, as `priceOf` already does for the price. A value that does not parse, or a missing one, is logged through `LogUtil` in the same way `onBindViewHolder` logs its failures, and counts as 0. I prefer that to letting the exception escape, because the total is now computed inside the spinner listener and inside `hideRowItem` and `showRowItem`. There a throw would no longer be caught by the bind's try block. `priceOf` stays as it is, so the rows still show points verbatim and prices through `Utility.formatPrice`.

Formatting the total follows the rows. In currency mode it is `Utility.formatPrice(currency, total)`, the same call with a float. In points mode the rows show the raw points string, and a float total would print "150.0". So `getTotalText` drops the decimals when the sum is whole and otherwise prints the float as is.

For telling the owner, I considered adding a method to `onClickCallback`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate small listener interface with a setter leaves the existing callback untouched and makes the total opt-in. The setter also reports the current total at once, so the owner does not need a separate first read. Passing null unregisters it.

The notification points are the ones where the inputs of the sum can move. The spinner listener notifies after `callback.onSelectSpinner` returns, not before. The fragment changes relation ids and main flags inside that callback, and notifying earlier would count a seat that is about to be hidden. `hideRowItem` and `showRowItem` notify after `notifyItemChanged`, and so does `updateSpinnerTicketsTypes`. A single pick can therefore produce several notifications as the fragment hides rows one by one. The last one always carries the settled value, which I think is acceptable for a plain text update.

Take an example in currency mode with three seats. Seat A's current ticket has price "10.50". Seat B has a relation id, is not main, and has price "10.50". Seat C has price "8". Today each shown row displays its own formatted price and there is no sum anywhere. With the change, B is skipped as hidden and `getTotal` returns 18.5, and `getTotalText` gives `Utility.formatPrice(currency, 18.5f)`. If the user then switches A to a ticket with qty "2", the fragment ties B to A and hides it. The notification after the callback reports A's group price plus C's 8, with B still excluded.

In points mode, take shown seats with points "100" and "50". The total is 150.0 and the text is "150". With "12.5" and "3" it is "15.5".

Edge cases I want to handle: a seat whose ticket list is empty contributes nothing and is not resolved. An unparseable amount counts as 0 and is logged. A saved position beyond the list is capped the same way bind caps it; for example, position 5 with 3 tickets gives 2. The header comment, the `hideRowItem` javadoc and the `updateSpinnerTicketsTypes` javadoc need new wording. The bind comment about codes and capping moves onto `currentIndexOf`, where the logic now lives.

A test should check the following. A hidden seat is not counted, and showing it again adds it. A pick changes the total only after the callback has run. A seat that was never bound is counted by its code-matched ticket. A points total of whole numbers prints without decimals. Registering a listener reports the current total immediately.

@@ -5,7 +5,9 @@
  * visible types plus the current one. A user pick stores the new index on the seat and marks the
  * seat as a group main when the ticket's qty is over 1. It then updates the price, records
  * clickedPos and calls onSelectSpinner. updateSpinnerTicketsTypes, hideRowItem and showRowItem let
- * the owner change a row, each by rebinding it.
+ * the owner change a row, each by rebinding it. The adapter also sums the current tickets of the
+ * shown seats into a total in points or currency and tells a registered listener whenever a pick or
+ * one of those calls may have changed it.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -56,6 +58,8 @@
      * The last seat whose ticket the user changed; null until the first pick.
      */
     private POSseat clickedPos;
+    /** Told the formatted total whenever it may have changed; null when none is registered. */
+    private OnTotalChangedListener totalListener;
 
     public NumeredListTicketsAdapter(List<POSseat> items, Context context, AppData.PAYMETHOD payMethod, onClickCallback callback, String currency) {
         this.items = items;
@@ -63,6 +67,12 @@
         this.payMethod = payMethod;
         this.callback = callback;
         this.currency = currency;
+        // Each seat's saved spinner position is resolved up front, by the same rule binding uses,
+        // so the total is right for seats whose rows have not been bound yet.
+        for (POSseat seat : items) {
+            if (seat.getTickets() != null && !seat.getTickets().isEmpty())
+                seat.setSelectedSpinnerPosition(currentIndexOf(seat));
+        }
     }
 
     @NonNull
@@ -79,7 +89,7 @@
             final POSseat seat = items.get(position);
             // Hidden rows get both GONE and a height of 0 so they take no space. Each bind resets
             // both values because holders are reused across seats.
-            boolean hidden = seat.getRelationId() != 0 && !seat.isMainInGroup();
+            boolean hidden = isHidden(seat);
             holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,15 +98,7 @@
 
             // The seat's current ticket is the one matching its ticket code; it stays in the list
             // even when hidden by the qty rules, so the choice already made is still shown.
-            int current = Math.max(0, Math.min(seat.getSelectedSpinnerPosition(), seat.getTickets().size() - 1));
-            // Codes are compared ignoring case. With no match, the capped saved position stands,
-            // e.g. saved position 5 with 3 tickets gives 2.
-            for (int i = 0; i < seat.getTickets().size(); i++) {
-                if (seat.getTickets().get(i).getCode() != null && seat.getTickets().get(i).getCode().equalsIgnoreCase(seat.getTicket_code())) {
-                    current = i;
-                    break;
-                }
-            }
+            int current = currentIndexOf(seat);
             // Saved back so the listener can tell a new pick from the ticket already shown.
             seat.setSelectedSpinnerPosition(current);
             List<TicketCollection> visible = new ArrayList<>();
@@ -141,6 +143,8 @@
                     // from the bound one if rows moved. It is RecyclerView.NO_POSITION (-1) if the
                     // row was removed.
                     callback.onSelectSpinner(seat, ticket, holder.getAdapterPosition());
+                    // Told after the callback, so relations the owner sets there are counted.
+                    notifyTotalChanged();
                 }
 
                 @Override
@@ -160,6 +164,87 @@
         return Utility.formatPrice(currency, Float.parseFloat(ticket.getPrice()));
     }
 
+    /**
+     * The ticket's amount in the adapter's pay method: its points in points mode, else its price.
+     * An amount that cannot be read as a number is logged and counts as 0.
+     */
+    private float amountOf(TicketCollection ticket) {
+        String amount = payMethod == AppData.PAYMETHOD.POINTS ? ticket.getPoints() : ticket.getPrice();
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "amountOf ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A seat tied to a main seat of its group (relation set, not main) has no row of its own;
+     * the main seat's group ticket covers it.
+     */
+    private static boolean isHidden(POSseat seat) {
+        return seat.getRelationId() != 0 && !seat.isMainInGroup();
+    }
+
+    /**
+     * Index in the seat's full ticket list of its current ticket: the first one whose code matches
+     * the seat's ticket code, ignoring case. With no match, the saved spinner position capped to
+     * the list stands, e.g. saved position 5 with 3 tickets gives 2.
+     */
+    private int currentIndexOf(POSseat seat) {
+        List<TicketCollection> tickets = seat.getTickets();
+        int current = Math.max(0, Math.min(seat.getSelectedSpinnerPosition(), tickets.size() - 1));
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getCode() != null && tickets.get(i).getCode().equalsIgnoreCase(seat.getTicket_code()))
+                return i;
+        }
+        return current;
+    }
+
+    /**
+     * Sum of the current tickets of all shown seats, in points or in the currency's units
+     * depending on payMethod. Hidden seats add nothing, since the group ticket of their main seat
+     * already covers them, and seats without tickets are skipped. The current ticket is the one
+     * at the seat's saved spinner position, which binding, a user pick and
+     * updateSpinnerTicketsTypes keep up to date.
+     */
+    public float getTotal() {
+        float total = 0;
+        for (POSseat seat : items) {
+            List<TicketCollection> tickets = seat.getTickets();
+            if (isHidden(seat) || tickets == null || tickets.isEmpty())
+                continue;
+            int index = Math.max(0, Math.min(seat.getSelectedSpinnerPosition(), tickets.size() - 1));
+            total += amountOf(tickets.get(index));
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like the rows' prices: a plain number in points mode, without decimals
+     * when it is whole (e.g. 150.0 gives "150"), else formatted with the currency.
+     */
+    public String getTotalText() {
+        float total = getTotal();
+        if (payMethod == AppData.PAYMETHOD.POINTS)
+            return total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+        return Utility.formatPrice(currency, total);
+    }
+
+    /**
+     * Registers the listener told the formatted total whenever it may have changed; null removes
+     * it. A non-null listener is told the current total at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null)
+            totalListener.onTotalChanged(getTotalText());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -174,27 +259,40 @@
     }
 
     /**
-     * Rebinding recomputes visibility from the seat's relation id and main flag.
+     * Rebinding recomputes visibility from the seat's relation id and main flag. The total is
+     * told again too, as a hidden seat does not count.
      */
     public void hideRowItem(POSseat posSeat, int position) {
         notifyItemChanged(position);
+        notifyTotalChanged();
     }
 
     public void showRowItem(POSseat posSeat, int position) {
         notifyItemChanged(position);
+        notifyTotalChanged();
     }
 
     /**
      * Replaces the seat's ticket list and rebinds the row, where the current ticket is found again
-     * by the seat's ticket code.
+     * by the seat's ticket code. The saved spinner position is resolved against the new list at
+     * once, so the total counts the right ticket even while the row is off screen.
      */
     public void updateSpinnerTicketsTypes(int position, List<TicketCollection> tickets) {
-        items.get(position).setTickets(tickets);
+        POSseat seat = items.get(position);
+        seat.setTickets(tickets);
+        if (tickets != null && !tickets.isEmpty())
+            seat.setSelectedSpinnerPosition(currentIndexOf(seat));
         notifyItemChanged(position);
+        notifyTotalChanged();
     }
 
     public interface onClickCallback {
         void onSelectSpinner(POSseat posSeat, TicketCollection ticketCollection, int position);
+    }
+
+    /** Told the formatted sum of the current tickets of all shown seats. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(String total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
